The installer's texts are tied to their constants only by position in one long unnamed list. To learn which text a constant stands for, a maintainer has to count entries, and one string inserted, dropped or swapped silently gives every later name the wrong text. Each text should be visibly bound to its constant, so that order in the source no longer matters. A constant with no text, or with two, should fail when the class loads instead of showing a wrong label. All existing index values and texts must stay exactly the same. Comments that describe the old arrangement, or name the wrong constant, should be put right.

The texts live in an array literal called contents, and nothing in that literal says which constant an entry belongs to. The comment above it states the rule plainly: order is the contract, and element n is the text for the constant whose value is n. The comment on the constants adds the cost, namely that inserting or removing an entry in the middle shifts every later position. So correctness depends on two long sequences being kept in step by eye, and the compiler has no opinion about it.

The failure this invites is a quiet one. Suppose someone puts a new string between "a" and "home" without renumbering anything. HOME is still 21, so it now yields the new string, DIRECTORY yields "home", and NONE yields "directory". Every later name is off by one, and the last text sits at index 70, where no constant points. Nothing throws, because each lookup still finds a perfectly good string. The user simply reads the wrong words.

There is already a sign of how hard the pairing is to read. The comment on the one-argument format overload offers UIX_BC4J_MIG as an example whose {0} takes a project. Counting through the array, that constant is 64 and its entry is a plain title with no slot at all. The text with the project slot, the one saying the project was migrated successfully, is one place earlier and belongs to MIG_UPDATE. The code is right and the comment is wrong, and it takes a careful count to find out which.

What I want is for each text to sit next to the name it belongs to. I keep contents as an Object array indexed by constant, because that is what getContents has to hand to the base class, but I create it empty and fill it in a static block, one call per constant: define(BROWSE, "B&rowse") and so on. The name supplies the index, so the sequence of the calls has no effect on the result. They stay in numeric order only because that is pleasant to read.

Plain assignments such as contents[BROWSE] = "B&rowse" would give the same binding with no helper. I prefer the small define method because an assignment lets a copied line with an unchanged name overwrite an earlier text without a word, and that is the same kind of silent mix-up I am trying to remove. With define, the second text for an index is refused with an IllegalStateException that carries the index.

The opposite mistake is a constant nobody gave a text. In a sized array that leaves a null, which would surface much later, and probably in some panel far from the cause. So after the calls the static block walks the array and throws an IllegalStateException for the first index still empty. Between them, the two checks mean that a loaded class has exactly one text for every index from 0 up to the highest.

Throwing during class initialization is a blunt tool, since it reaches the first user of the class as an ExceptionInInitializerError. I think that is right here. The table is fixed at compile time, so if it is incomplete it is incomplete on every run, and the first test or launch that touches the class shows it. No input or environment can trigger it, and the present set of texts covers every index once, so nothing that works today starts failing.

The array needs a length, and I derive it from the last constant, as INSTALLER_LOG_FILE + 1, which is 70. This leaves one manual step: whoever adds a constant after that one has to name it in ENTRY_COUNT. Forgetting is caught as soon as the new text is defined, because writing index 70 into an array of 70 elements fails while the class loads. What is not caught is declaring a constant with neither a text nor a larger count. The comments there say what to do, and I accept the gap instead of reaching for reflection over the fields.

I considered replacing the int constants with an enum, which would make the binding perfect. It would also change the type every caller passes to getString and format, and the panels pass these constants directly. The numbers matter outside the class too: a test looks up the Japanese text with the key String.valueOf(Res.BROWSE), so the translated bundle is keyed by the same values. Renumbering or retyping is therefore out of the question, and the comment on the constants should say that a value stays with its name once assigned.

Another cheap route would be a trailing comment with the constant name on each entry of the literal. That helps a reader, but nothing checks such comments, and the format example above shows how a comment drifts away from the data. Having the name take part in the code is worth the larger rewrite.

For ordinary lookups nothing changes. BROWSE is 7, and element 7 of the present literal is "B&rowse"; afterwards define stores the same string at 7. HOME_SEL is 38 and keeps "Select the {0} home directory:", so formatting it gets the same template as before. If I now repeat the imagined insertion and add a call for a new constant in the middle of the block, HOME still maps to "home", because the position of the call is irrelevant.

The care goes into the transfer itself. Some entries have trailing spaces, some start with a line break, and three indexes share the same image file name, so each string has to move character for character. A few names do not describe their text well: MIG_UIX_TITLE, for instance, is 61 and holds the sentence about clicking the button, not a title. It is tempting to tidy that up while the pairs sit side by side, but it would alter what callers get, so I keep the pairing exactly as the positions define it today.

Several comments have to follow. The class comment must stop saying that matching order is what ties a name to its text, and the note on the last constant must describe the new way to extend the table. The getString comment quotes the range 0 to 69, which would go stale with the next constant, so I word it without numbers. The getContents comment should mention that the array is complete only after the static block has run. That method still returns the one static array, so every instance reads the same entries. Whether the base class ever asks for it before then still has to be checked, but the field is null until initialization reaches it under either arrangement, so I make that no worse.

A test should pin the pairs, not just the absence of an error, because the load-time checks cannot tell a swapped pair of texts from a correct one. I would assert a handful of indexes spread over the table: one near the start such as BROWSE, the repeated image name at 2, 56 and 57, MIG_UPDATE with its slot and UIX_BC4J_MIG without one, and the last entry at 69. The existing check on the Japanese text for BROWSE keeps covering the claim that the numeric keys have not moved.

@@ -4,8 +4,9 @@
  * static field resources is loaded once, when the class initializes, through BundleLoader using
  * this class's own name and class loader, and each static accessor delegates to it. Callers pass
  * one of the int constants, whose value equals the position of the wanted entry in contents, and
- * getContents hands that array to the ArrayResourceBundle base. Keeping the constants and the
- * array in the same order is what ties each name to its text.
+ * getContents hands that array to the ArrayResourceBundle base. Each text is stored under its
+ * constant by name when the class initializes, so the order in which the texts are written down
+ * carries no meaning; only the values of the constants do.
  */
 package oracle.jbo.dt.installer;
 
@@ -26,10 +27,10 @@
     (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
 
   /**
-   * The 70 constants run from 0 to 69 without gaps, matching the 70 entries of contents one to
-   * one; inserting or removing an entry in the middle shifts every later position, so each
-   * constant after it would need renumbering to keep, for example, BROWSE at 7 aligned with
-   * "B&rowse".
+   * Each value is the index of one entry in contents, and translated bundles are looked up by the
+   * same number, so a value stays with its name once assigned. The values run from 0 without
+   * gaps, and every one of them needs exactly one define call in the static block below; a
+   * missing or repeated text stops the class from loading.
    */
   public static final int BC4J_INSTALLER         = 0;
   public static final int BC4J_INSTALLER_MENU    = 1;
@@ -110,89 +111,119 @@
   public static final int PROPERTIES_FILE_NOT_LOADED    = 67;
   public static final int UNINSTALL_NOTSUPPORTED    = 68;
   /**
-   * Last index; its entry is the final element of contents, so a new string appended to the array
-   * takes the next value, 70.
+   * Last index. A new constant takes the next value, replaces this one in ENTRY_COUNT and gets its
+   * text through a define call.
    */
   public static final int INSTALLER_LOG_FILE    = 69;
   
   /**
-   * Order is the contract here: element n is the text for the constant whose value is n. Several
-   * entries embed \n line breaks and numbered {n} slots that the format methods are given
-   * arguments for.
-   */
-  private static final Object[] contents =
-  {
-   "ADF Runtime Installer",
-   "ADF Runtime Installer...",
-   "installer.gif",
-   "Please select from the following options:",
-   "You have completed the wizard with the following options:",
-   "When you click finish the ADF runtime will be {0} and \nthe results will be displayed in the editor window.",
-   "This is the JDeveloper home directory, you can't select it!",
-   "B&rowse",
-   "Input File doesn't exist",
-   "File already exists, not overwriting.",
-   "Unzipped",
-   "to directory",
-   "Archive",
-   "to instance",
-   "Copied",
-   "Deleted",
-   "Created",
-   "Can not finish the installation",
-   "ADF Runtime Installer finished successfully.",
-   "an",
-   "a",
-   "home",
-   "directory",
-   "None",
-   "The existing ADF runtime version on your server : {0}",
-   "Standalone OC4J",
-   "Standalone OC4J Framework Installer",
-   "Select the standalone OC4J root directory:",
-   "OC4J root",
-   "Oracle Application Server",
-   "Oracle Application Server Framework Installer",
-   "Tomcat",
-   "Tomcat Framework Installer",
-   "JBoss",
-   "JBoss Framework Installer",
-   "WebLogic ",
-   "WebLogic Framework Installer",
-   "WebLogic Domain ",
-   "Select the {0} home directory:",
-   "The selection, \n{0}, \nis not {1} directory.",
-   "The &Oc4j Instance Name. ",
-   "The version of ADF runtime in JDeveloper is the same as, or older than, the currently installed version of ADF Runtime. Do you want to continue?",
-   "The version for the ADF libraries being installed is {0}\n",
-   "Are you sure you want to uninstall the ADF runtime?",
-   "Are you sure you want to restore version {0} of the ADF runtime?",
-   "&Install a new version of the ADF runtime",
-   "&Uninstall the ADF runtime",
-   "&Restore an archived version of the ADF runtime",
-   "installed",
-   "uninstalled",
-   "restored",
-   "\nInstall ADF runtime version {0}",
-   "\nUninstall the ADF runtime ",
-   "\nRestore the ADF runtime version {0}",
-   "UIX Project Migration",
-   "BC4J UIX Project Migration",
-   "installer.gif",
-   "installer.gif",
-   "Workspaces",
-   "Please select the UIX projects:",
-   "Migrate...",
-   "Click button to migrate BC4J UIX JSP project:",
-   "\nIf you will be deploying any BC4J UIX JSP or BC4J uiXML projects to \n{0}, you need to complete some additional steps.\n\n  Select Tools > ADF Runtime Installer > UIX Project Migration \n\nand follow the instructions in the UIX Project Migration Dialog.",
-   "Migrated the UIX project {0} successfully!",
-   "BC4J UIX JSP Project Migration",
-   "Migration Results:",
-   "Please provide the installer property file.",
-   "Could not load the properties file.",
-   "Uninstall Option is not supported for AS. ",
-   "Installer log will be written to {0}"
-  };
+   * Number of entries, derived from the constant with the highest value.
+   */
+  private static final int ENTRY_COUNT = INSTALLER_LOG_FILE + 1;
+
+  /**
+   * Element n is the text for the constant whose value is n; the static block below fills it.
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  /**
+   * Binds every constant to its text by name. Several entries embed \n line breaks and numbered
+   * {n} slots that the format methods are given arguments for.
+   */
+  static
+  {
+    define(BC4J_INSTALLER, "ADF Runtime Installer");
+    define(BC4J_INSTALLER_MENU, "ADF Runtime Installer...");
+    define(INSTALLER_IMAGE, "installer.gif");
+    define(INSTALL_OPTIONS, "Please select from the following options:");
+    define(COMPLETE_WIZARD, "You have completed the wizard with the following options:");
+    define(COMPLETE_SUMMARY, "When you click finish the ADF runtime will be {0} and \nthe results will be displayed in the editor window.");
+    define(JDEV_HOME, "This is the JDeveloper home directory, you can't select it!");
+    define(BROWSE, "B&rowse");
+    define(FILENOTFOUND, "Input File doesn't exist");
+    define(FILE_EXISTS, "File already exists, not overwriting.");
+    define(UNZIPPED, "Unzipped");
+    define(TODIR, "to directory");
+    define(ARCHIVED, "Archive");
+    define(TO, "to instance");
+    define(COPIED, "Copied");
+    define(DELETED, "Deleted");
+    define(CREATED, "Created");
+    define(FAILURE_INFO, "Can not finish the installation");
+    define(SUCCESS_INFO, "ADF Runtime Installer finished successfully.");
+    define(AN, "an");
+    define(A, "a");
+    define(HOME, "home");
+    define(DIRECTORY, "directory");
+    define(NONE, "None");
+    define(EXIST_BC4J_VERSION, "The existing ADF runtime version on your server : {0}");
+    define(STANDALONE_OC4J, "Standalone OC4J");
+    define(EXT_OC4J_TITLE, "Standalone OC4J Framework Installer");
+    define(OC4J_HOME_SEL, "Select the standalone OC4J root directory:");
+    define(EXT_OC4J_ROOT, "OC4J root");
+    define(IAS_903, "Oracle Application Server");
+    define(IAS_TITLE, "Oracle Application Server Framework Installer");
+    define(TOMCAT, "Tomcat");
+    define(TOMCAT_TITLE, "Tomcat Framework Installer");
+    define(JBOSS, "JBoss");
+    define(JBOSS_TITLE, "JBoss Framework Installer");
+    define(WEBLOGIC, "WebLogic ");
+    define(WLS_TITLE, "WebLogic Framework Installer");
+    define(WEBLOGIC_USER, "WebLogic Domain ");
+    define(HOME_SEL, "Select the {0} home directory:");
+    define(WRONG_HOME, "The selection, \n{0}, \nis not {1} directory.");
+    define(OC4J_INSTANCE_NAME, "The &Oc4j Instance Name. ");
+    define(BC4J_VERSION_CHECK, "The version of ADF runtime in JDeveloper is the same as, or older than, the currently installed version of ADF Runtime. Do you want to continue?");
+    define(INSTALL_VERSION, "The version for the ADF libraries being installed is {0}\n");
+    define(BC4J_UNINSTALL_CHECK, "Are you sure you want to uninstall the ADF runtime?");
+    define(BC4J_RESTORE_CHECK, "Are you sure you want to restore version {0} of the ADF runtime?");
+    define(INSTALL_OPTION, "&Install a new version of the ADF runtime");
+    define(UNINSTALL_OPTION, "&Uninstall the ADF runtime");
+    define(RESTORE_OPTION, "&Restore an archived version of the ADF runtime");
+    define(INSTALLED, "installed");
+    define(UNINSTALLED, "uninstalled");
+    define(RESTORED, "restored");
+    define(INSTALL_SUMMARY, "\nInstall ADF runtime version {0}");
+    define(UNINSTALL_SUMMARY, "\nUninstall the ADF runtime ");
+    define(RESTORE_SUMMARY, "\nRestore the ADF runtime version {0}");
+    define(UIX, "UIX Project Migration");
+    define(UIX_MIGRATION, "BC4J UIX Project Migration");
+    define(WORKSPACE_ICON, "installer.gif");
+    define(PROJECT_ICON, "installer.gif");
+    define(WORKSPACES, "Workspaces");
+    define(UIX_PROJECT_SELECTION, "Please select the UIX projects:");
+    define(UIX_BUTTON, "Migrate...");
+    define(MIG_UIX_TITLE, "Click button to migrate BC4J UIX JSP project:");
+    define(MIG_SUMMARY, "\nIf you will be deploying any BC4J UIX JSP or BC4J uiXML projects to \n{0}, you need to complete some additional steps.\n\n  Select Tools > ADF Runtime Installer > UIX Project Migration \n\nand follow the instructions in the UIX Project Migration Dialog.");
+    define(MIG_UPDATE, "Migrated the UIX project {0} successfully!");
+    define(UIX_BC4J_MIG, "BC4J UIX JSP Project Migration");
+    define(UIX_RESULTS, "Migration Results:");
+    define(PROPERTIES_FILE_REQD, "Please provide the installer property file.");
+    define(PROPERTIES_FILE_NOT_LOADED, "Could not load the properties file.");
+    define(UNINSTALL_NOTSUPPORTED, "Uninstall Option is not supported for AS. ");
+    define(INSTALLER_LOG_FILE, "Installer log will be written to {0}");
+
+    for (int i = 0; i < ENTRY_COUNT; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No installer text defined for index " + i);
+      }
+    }
+  }
+
+  /**
+   * Stores the entry for one constant and refuses a second entry for the same index, which would
+   * otherwise replace the first one unnoticed.
+   */
+  private static void define(int index, Object entry)
+  {
+    if (contents[index] != null)
+    {
+      throw new IllegalStateException("Installer text defined twice for index " + index);
+    }
+    contents[index] = entry;
+  }
 
   /**
    * Returns the one shared instance created at class initialization, so every caller works with
@@ -205,7 +236,7 @@
 
   /**
    * Forwards the index unchanged to the base lookup; no range check happens here, so a value
-   * outside 0 to 69 reaches getStringImpl as is.
+   * that matches no constant reaches getStringImpl as is.
    */
   public static String getString(int i)
   {
@@ -230,8 +261,9 @@
   }
 
   /**
-   * Supplies the positional array to the base class; it returns the static array itself, so every
-   * Res instance, including the one held in resources, reads the same entries.
+   * Supplies the array indexed by constant to the base class; it returns the static array itself,
+   * so every Res instance, including the one held in resources, reads the same entries. The array
+   * is complete only once the static block has run.
    */
   protected Object[] getContents()
   {
@@ -249,7 +281,7 @@
 
   /**
    * Suits single-slot templates such as BC4J_RESTORE_CHECK, whose {0} takes a version, or
-   * UIX_BC4J_MIG, whose {0} takes a project.
+   * MIG_UPDATE, whose {0} takes a project.
    */
   public static String format(int i, Object arg0)
   {
